The shapes of the two easing curves behind the lookup tables are written out as bare numbers twice each, once where a curve is searched and once where it is read, and the search itself exists in two parallel copies. Anyone retuning a curve has to find and match every spot; missing one compiles fine but leaves the two tables no longer inverse to each other. Please restructure the table building so each curve's shape is stated in one place and the search exists once. Callers of compute must keep getting exactly the same table values.

The method builds two tables in one loop. For each target i / 100 it bisects a parameter on the first curve and reads the second curve there to get outX[i], then bisects a parameter on the second curve and reads the first there to get outY[i]. The first curve has inner control values 0.175 and 0.35000002. The second has 0.5 and an implicit 1, since its formula adds a plain t. Each curve is therefore spelled twice: once inside a search and once in an output assignment.

That repetition is the weakness. The tables are only inverses of each other because the curve searched for outX is the same curve read for outY, and the other way round, yet nothing in the code ties those expressions together. Suppose someone changes 0.175 to 0.2 in the first search and overlooks the outY line. At t = 0.5 the search now sees 0.33125, so outX pairs roughly 0.33125 with 0.6875, while outY still pairs 0.6875 with 0.321875. Nothing fails; the two tables just drift apart. The second search block, with its 1-suffixed variables, doubles the chance of such a slip.

The two halves differ only in which curve is searched, which is read and which array receives the result. So I make the method fill a single table, taking the output array and the control values of the solved and the read curve. compute calls it twice with the curves swapped. The swap is then the whole statement of the inverse relationship, and it sits on two adjacent lines. The control values become four named constants, including the 1.0F that is only implied today, and a small bezier helper holds the cubic formula.

The more obvious extraction would be a helper that solves for one parameter and returns it, with the existing loop calling it twice. I decide against that because of the lower bound. It carries over from one input to the next, and what carries over is the last midpoint whose value did not exceed the target, not the accepted parameter. A helper returning only t would lose that bound. Restarting from 0, or from the previous t, would probe different midpoints and could stop at a slightly different parameter within the 1e-05 tolerance. Filling a whole table per call keeps the bound as an ordinary local and the probe sequence unchanged.

Exact equality also depends on the float arithmetic, so I check each expression. The searches multiply the bracket by weight, while the output lines multiply weight by the bracket; float multiplication is commutative, so one order serves both. The second curve adds t, where the helper adds t * p2 with p2 equal to 1.0F, and multiplying by one is exact. The weight is still t * 3.0F * u and the cube still t * t * t, in the same order of evaluation. I keep 0.35000002F as it stands, because tidying it to 0.35F could change the stored values.

Input i = 0 makes a good trace. On the first curve the midpoint halves from 0.5 until t is 2^-16, where the value is about 8.0e-6 and falls inside the tolerance, so outX[0] is about 2.29e-5. On the second curve it takes until t is 2^-18, with a value of about 5.7e-6, and outY[0] is about 2.0e-6. Under the new code the first call goes through the same halvings and stores about 2.29e-5, and the second stores about 2.0e-6. Neither first slot is exactly zero, and I leave that alone because callers are to see the same numbers.

The final slot stays pinned: each call writes 1.0F at index 100 of its own array, so both arrays still end at 1. What does shift is the order of writes, since outX is now completed before outY is started. With arrays of the documented size that makes no difference to the result. An array that is too short still fails with an index exception, though the other array may hold different partial contents at that point. FlingCurve calls compute with its distance and velocity tables, and the signature it uses stays as it is.

The comments need attention too. The note on carried lower bounds speaks of two bounds and two curves, so it has to describe one. The note beside the first search explains the formula for fixed coefficients and then names lowerX for i = 50; the formula belongs with the helper in general form, and the worked remark goes. It is doubtful anyway, since a bound carried that far has probably already left 0, so the first midpoint would not be 0.5.

A test should compare all 101 entries of both tables bit for bit with values captured from the present code, because an approximate comparison would hide a changed probe sequence. A second check can pin the relationship itself: interpolating outY at outX[i] should land near i / 100, with a tolerance that allows for the coarse sampling. Both last entries should equal 1 exactly. The bitwise check guards this restructuring, and the inverse check remains useful when someone later retunes a curve on purpose.

@@ -10,35 +10,35 @@
 import common.Tasks;
 
 public final class BezierTables {
+    // Inner control values of the two easing curves. Both curves run from 0 to 1.
+    private static final float FIRST_P1 = 0.175F;
+    private static final float FIRST_P2 = 0.35000002F;
+    private static final float SECOND_P1 = 0.5F;
+    private static final float SECOND_P2 = 1.0F;
+
     /**
      * Both arrays need at least 101 elements, because index 100 is written.
      */
     public static final void compute(float[] outX, float[] outY) {
-        fillTables(outX, outY);
+        // The curves swap roles between the calls, which makes the tables inverses of each other.
+        fillTable(outX, FIRST_P1, FIRST_P2, SECOND_P1, SECOND_P2);
+        fillTable(outY, SECOND_P1, SECOND_P2, FIRST_P1, FIRST_P2);
     }
 
-    // Tabulates two cubic easing curves at inputs i / 100, finding each curve parameter by bisection.
-    private static final void fillTables(float[] outX, float[] outY) {
-        // The lower bounds carry over from one input to the next. Targets rise with i and both
-        // curves rise with t, so the next parameter is never below the previous one. Only the
+    // For inputs i / 100, bisects t on the solve curve and stores the read curve's value at that t.
+    private static final void fillTable(
+            float[] out, float solveP1, float solveP2, float readP1, float readP2) {
+        // The lower bound carries over from one input to the next. Targets rise with i and the
+        // solve curve rises with t, so the next parameter is never below the previous one. Only the
         // upper bound is reset to 1.
-        float lowerX = 0.0F;
-        float lowerY = 0.0F;
+        float lower = 0.0F;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0F;
             float upper = 1.0F;
             float t;
-            float u;
-            float weight;
-            float cube;
             while (true) {
-                t = (upper - lowerX) / 2.0F + lowerX;
-                u = 1.0F - t;
-                weight = t * 3.0F * u;
-                cube = t * t * t;
-                // This is 3tu²·0.175 + 3t²u·0.35 + t³. At the first midpoint, t = 0.5, it gives
-                // 0.321875, so for i = 50 (target 0.5) lowerX moves to 0.5.
-                float value = (u * 0.175F + t * 0.35000002F) * weight + cube;
+                t = (upper - lower) / 2.0F + lower;
+                float value = bezier(t, solveP1, solveP2);
                 if (Math.abs(value - target) < 1e-05) {
                     break;
                 }
@@ -46,34 +46,18 @@
                     upper = t;
                     continue;
                 }
-                lowerX = t;
+                lower = t;
             }
-            outX[i] = weight * (u * 0.5F + t) + cube;
-            float upper1 = 1.0F;
-            float t1;
-            float u1;
-            float weight1;
-            float cube1;
-            while (true) {
-                t1 = (upper1 - lowerY) / 2.0F + lowerY;
-                u1 = 1.0F - t1;
-                weight1 = t1 * 3.0F * u1;
-                cube1 = t1 * t1 * t1;
-                float value = (u1 * 0.5F + t1) * weight1 + cube1;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    upper1 = t1;
-                    continue;
-                }
-                lowerY = t1;
-            }
-            // Mirrors outX by evaluating the first curve at the parameter found on the second.
-            outY[i] = weight1 * (u1 * 0.175F + t1 * 0.35000002F) + cube1;
+            out[i] = bezier(t, readP1, readP2);
         }
-        outY[100] = 1.0F;
-        outX[100] = 1.0F;
+        out[100] = 1.0F;
+    }
+
+    // Evaluates 3tu²·p1 + 3t²u·p2 + t³, where u = 1 - t.
+    private static final float bezier(float t, float p1, float p2) {
+        float u = 1.0F - t;
+        float weight = t * 3.0F * u;
+        return (u * p1 + t * p2) * weight + t * t * t;
     }
 
     /**
